Enchantment names are only recognised in a few hand-picked spellings. "FIRE PROTECTION" works but "fire_protection" does not, and "FEATHER_FALLING", "AQUA_AFFINITY", "BANE_OF_ARTHROPODS" and "BLAST_PROTECTION" all come back as unknown. Stray spaces, hyphens and the "minecraft:" prefix that players often copy from the game also make the lookup fail. "Infinity", the name shown in game, is not accepted either. Any reasonable spelling of a supported enchantment should be recognised, so that configs and commands do not break over a separator or a prefix.

Today parseEnchantment upper-cases its argument and hands it straight to a switch. Every spelling a user might type has to be listed as its own case label. The lists are uneven. Protection has "PROTECTION_ENVIRONMENTAL" and "PROTECTION ENVIRONMENTAL", but for fire protection only the display name "FIRE PROTECTION" exists in spaced form, with no "FIRE_PROTECTION". The same gap appears for feather falling, blast protection, projectile protection, aqua affinity, bane of arthropods and others. So "fire_protection" becomes "FIRE_PROTECTION", matches nothing, falls through to default and returns null. Leading or trailing spaces, double spaces, hyphens and a "minecraft:" namespace prefix fail the same way.

The root cause is that the switch works on raw text. Adding the missing underscore variants label by label would double an already long list, and it would still miss hyphens and whitespace. I prefer to normalise the name once, before the switch, and then keep a single canonical spelling per alias in the case labels. The canonical form is upper case with words separated by one space, because most existing labels already use that form. The normalisation trims the input, upper-cases it with toUpperCase() as before, strips a leading "MINECRAFT:", turns '_' and '-' into spaces, collapses runs of whitespace with replaceAll("\\s+", " ") and trims again. It lives in a small private static helper at the top of the class, so the switch line only changes to call it.

Once every underscore becomes a space, labels such as "PROTECTION_FIRE" and "LOOT_BONUS_MOBS" can no longer be matched. Their spaced twins, "PROTECTION FIRE" and "LOOT BONUS MOBS", already sit on the same case lines. Keeping both would now leave an unreachable label, so the underscore labels go. Each spaced twin returns the same constant, so every input that resolves today still resolves to the same Enchantment. The numeric ids "0" to "62" contain no separators and pass through untouched. Cases 5, 7, 19, 34, 61 and 62 have no underscore labels and stay as they are. While touching the arrow block I add "INFINITY" next to "INFINITE", because that is the name players see in game and it is the only obvious display name missing from the list.

I considered falling back to Enchantment.getByName for anything the switch misses. That would accept internal names only, and it would tie results to the server version. The explicit table keeps numeric ids and friendly names under this class's control, which seems to be its purpose.

Two examples show the difference. "  minecraft:bane_of_arthropods " currently upper-cases to a string with the prefix, the underscores and the padding still in it, and returns null. After normalisation it becomes "BANE OF ARTHROPODS" and returns DAMAGE_ARTHROPODS. "Infinity" currently becomes "INFINITY", which no label lists, so it returns null. It will now return ARROW_INFINITE. "WATER_WORKER" returns WATER_WORKER both before and after, now through the "WATER WORKER" label.

There are some edge cases. A null argument still throws a NullPointerException, now from trim() instead of toUpperCase(), so callers see the same failure. An empty or all-blank string normalises to "" and still reaches default, which returns null. A bare "minecraft:" does the same. Upper-casing keeps the default locale, as before, so this change does not alter how letters are upper-cased. The prefix is checked after upper-casing, so "Minecraft:" and "MINECRAFT:" both work.

A test should check that every case label listed before still maps to the same constant, including the underscore forms that now go through normalisation. It should also cover mixed-case, hyphenated, double-spaced and namespaced inputs for a few enchantments. It should assert that "INFINITY" resolves, and that the numeric ids and an unknown name such as "FOO" still behave as before.

@@ -4,53 +4,61 @@
 
 public final class EnchantmentLookup {
 	
+	private static String normalizeName(String name) {
+		String key = name.trim().toUpperCase();
+		if (key.startsWith("MINECRAFT:")) {
+			key = key.substring("MINECRAFT:".length());
+		}
+		return key.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
 	public static Enchantment parseEnchantment(String enchantment){
-		switch (enchantment.toUpperCase()) {
-			case "0": case "PROTECTION": case "PROTECTION_ENVIRONMENTAL": case "PROTECTION ENVIRONMENTAL":
+		switch (normalizeName(enchantment)) {
+			case "0": case "PROTECTION": case "PROTECTION ENVIRONMENTAL":
 				return Enchantment.PROTECTION_ENVIRONMENTAL;
-			case "1": case "FIRE PROTECTION": case "PROTECTION FIRE": case "PROTECTION_FIRE":
+			case "1": case "FIRE PROTECTION": case "PROTECTION FIRE":
 				return Enchantment.PROTECTION_FIRE;
-			case "2": case "FEATHER FALLING": case "PROTECTION FALL": case "PROTECTION_FALL":
+			case "2": case "FEATHER FALLING": case "PROTECTION FALL":
 				return Enchantment.PROTECTION_FALL;
-			case "3": case "BLAST PROTECTION": case "PROTECTION EXPLOSIONS": case "PROTECTION_EXPLOSIONS":
+			case "3": case "BLAST PROTECTION": case "PROTECTION EXPLOSIONS":
 				return Enchantment.PROTECTION_EXPLOSIONS;
-			case "4": case "PROJECTILE PROTECTION": case "PROTECTION PROJECTILE": case "PROTECTION_PROJECTILE":
+			case "4": case "PROJECTILE PROTECTION": case "PROTECTION PROJECTILE":
 				return Enchantment.PROTECTION_PROJECTILE;
 			case "5": case "OXYGEN": case "RESPIRATION":
 				return Enchantment.OXYGEN;
-			case "6": case "AQUA AFFINITY": case "WATER WORKER": case "WATER_WORKER":
+			case "6": case "AQUA AFFINITY": case "WATER WORKER":
 				return Enchantment.WATER_WORKER;
 			case "7": case "THORNS": case "THORN":
 				return Enchantment.THORNS;
-			case "8": case "DEPTH STRIDER": case "DEPTH_STRIDER":
+			case "8": case "DEPTH STRIDER":
 				return Enchantment.DEPTH_STRIDER;
-			case "16": case "DAMAGE ALL": case "DAMAGE_ALL": case "SHARPNESS":
+			case "16": case "DAMAGE ALL": case "SHARPNESS":
 				return Enchantment.DAMAGE_ALL;
-			case "17": case "DAMAGE UNDEAD": case "DAMAGE_UNDEAD": case "SMITE":
+			case "17": case "DAMAGE UNDEAD": case "SMITE":
 				return Enchantment.DAMAGE_UNDEAD;
-			case "18": case "BANE OF ARTHROPODS": case "DAMAGE ARTHROPODS": case "DAMAGE_ARTHROPODS":
+			case "18": case "BANE OF ARTHROPODS": case "DAMAGE ARTHROPODS":
 				return Enchantment.DAMAGE_ARTHROPODS;
 			case "19": case "KNOCKBACK":
 				return Enchantment.KNOCKBACK;
-			case "20": case "FIRE ASPECT": case "FIRE_ASPECT":
+			case "20": case "FIRE ASPECT":
 				return Enchantment.FIRE_ASPECT;
-			case "21": case "LOOT": case "LOOT BONUS MOBS": case "LOOTING": case "LOOT_BONUS_MOBS":
+			case "21": case "LOOT": case "LOOT BONUS MOBS": case "LOOTING":
 				return Enchantment.LOOT_BONUS_MOBS;
-			case "32": case "DIG SPEED": case "DIG_SPEED": case "EFFICIENCY":
+			case "32": case "DIG SPEED": case "EFFICIENCY":
 				return Enchantment.DIG_SPEED;
-			case "33": case "SILK TOUCH": case "SILK_TOUCH":
+			case "33": case "SILK TOUCH":
 				return Enchantment.SILK_TOUCH;
 			case "34": case "UNBREAKING": case "UNBREAK": case "DURABILITY":
 				return Enchantment.DURABILITY;
-			case "35": case "FORTUNE": case "LOOT BONUS BLOCKS": case "LOOT_BONUS_BLOCKS":
+			case "35": case "FORTUNE": case "LOOT BONUS BLOCKS":
 				return Enchantment.LOOT_BONUS_BLOCKS;
-			case "48": case "POWER": case "ARROW DAMAGE": case "ARROW_DAMAGE":
+			case "48": case "POWER": case "ARROW DAMAGE":
 				return Enchantment.ARROW_DAMAGE;
-			case "49": case "PUNCH": case "ARROW KNOCKBACK": case "ARROW_KNOCKBACK":
+			case "49": case "PUNCH": case "ARROW KNOCKBACK":
 				return Enchantment.ARROW_KNOCKBACK;
-			case "50": case "FLAME": case "ARROW FIRE": case "ARROW_FIRE":
+			case "50": case "FLAME": case "ARROW FIRE":
 				return Enchantment.ARROW_FIRE;
-			case "51": case "INFINITE": case "ARROW INFINITE": case "ARROW_INFINITE":
+			case "51": case "INFINITE": case "INFINITY": case "ARROW INFINITE":
 				return Enchantment.ARROW_INFINITE;
 			case "61": case "LUCK": case "LUCK OF THE SEA":
 				return Enchantment.LUCK;
